A caller that asks the registry for a service before the host has registered it only gets null, and nothing tells it when the module finally arrives. Early callers have to poll, retry or give up, so behaviour depends on start-up order.

Let a caller ask to be handed a service, by interface or by registered name, as soon as it is there: at once if already registered, otherwise during the registration itself, and only once per request. A caller that loses interest must be able to withdraw. Existing lookups and registration must keep working as they do.

The registry is a map from a name to a module. Adding a module puts it in that map, and the lookups read the map at the moment they are called. The comment at the top states the consequence for the static getters: they return null when no module is registered under that interface's full class name. That null carries two meanings which a caller cannot tell apart, namely that the host never provides this service, or that the host has simply not got to it yet.

The second meaning is the awkward one. In the present lines addService does a single put and returns; it informs nobody. So a component that starts before the host has finished wiring things up has no better option than asking again later, with no hint as to when later is. I know that ConfigStore takes the result of getAdService into a local variable, and code of that shape probably has to treat an early null as if there were no ad service at all.

The information that is missing exists in exactly one spot, because addService is where an absent module becomes a present one. I therefore want the registry to remember who is waiting for a name and to serve them from addService. Any approach outside the registry comes down to a timer, or to an ordering rule that the host and every component have to honour by hand.

I consider making the getters block until a module shows up, and I reject it. The host probably registers its modules on the main thread, and a component waiting on that same thread would never let the registration happen. It would also alter what current callers of the getters receive, and those have to keep seeing null when nothing is registered. A separate, callback-based request leaves the lookups alone.

The request comes in two forms because the registry is already read in two ways, by interface class and by plain name. whenServiceReady takes the class and passes its getName on to whenServiceReadyByName, which does the real work. The key it waits under is then the very string that getService reads, for instance app.core2.AdService. A null class, an empty name or a null listener is ignored, since none of them can ever lead to a useful delivery.

If the module is already there, the listener is called straight away and nothing is stored. This matters for simplicity at the call site: a component makes one request and does not need to check first whether it is early or late. If the module is absent, the listener joins a queue kept under that name, so several components can wait for the same service and are served in the order they asked.

Take a concrete run. Nothing is registered and a component wants AdService. Today the lookup gives null; when the host then adds a module whose getName returns app.core2.AdService, the map gains an entry and the component learns nothing. With the new lines the component calls whenServiceReady with AdService.class, the listener is queued under app.core2.AdService, and the host's addService call hands it the module before returning. If the host later adds a replacement under the same name, that listener is not called again, because it has already left the queue.

Now a case where the name does not match. A host adds a module whose getName returns ads while the component waits for AdService.class. The module goes into the map under ads, the queue for app.core2.AdService is untouched, and the listener keeps waiting. That agrees with the lookup by class, which does not find such a module either. A component that knows the module as ads can wait by that name instead.

Within addService the order is deliberate: the module goes into the map first and the listeners run afterwards. A listener that turns round and looks the same service up must find it. I also read the name into a local variable, so the put and the delivery are certain to use the same key even if a module were to compute its name afresh on each call.

Delivery takes listeners off the head of the live queue one at a time instead of looping over a collection. A listener may do anything, including withdrawing another one or adding a replacement module under the same name. With polling, a withdrawn listener is really not called, and a nested addService serves the remaining listeners with the newer module, after which the outer loop finds the queue empty. A plain for-each over the queue would risk a ConcurrentModificationException in both situations.

If a listener throws, the exception leaves through addService. By then the module is stored, and the listeners not yet reached remain in the queue, to be served by the next addService for that name. I do not swallow the exception, because hiding a failure in a component's start-up code would be worse. A module that carries an interface's name without implementing it makes a typed listener fail with ClassCastException, much as the unchecked cast in the lookups only fails at the point of use.

Withdrawal is needed because the registry is process-wide. A listener queued for a service that never comes would be held for as long as the process lives, together with whatever screen or object it refers to. cancelServiceReady removes the given listener from every queue, so the caller need not remember the names it asked for. Withdrawing something that is not waiting, or passing null, has no effect. An emptied queue may stay in the map, which is harmless, as a later request under that name simply reuses it.

On threading I keep to what the class offers. The services map is a plain HashMap, and I add no locking to it, so the waiting map is a plain HashMap too. The listener runs on whichever thread makes the call that triggers it: the requesting thread when the module is present, the registering thread otherwise. I say so in the comment on the listener, because it decides whether a listener may touch views directly.

Tests should pin down the immediate call when the module exists, the delayed call when it does not, and that the call comes before addService returns. They should check that a second registration under the same name does not repeat it, that listeners are served in order, that a different name leaves them waiting, and that a withdrawn listener stays silent even when another listener withdraws it during delivery. One more should confirm that a lookup made inside a listener returns the new module. Adding null must still be skipped and must wake nobody.

@@ -2,7 +2,8 @@
  * Process-wide registry of Module implementations keyed by getName(), plus the Application and
  * AdRequest config that the host sets. The static getters call getService on the shared instance
  * for each service interface. They return null when no module is registered under that interface's
- * full class name.
+ * full class name. A caller that may run before the host has added a module can use
+ * whenServiceReady to be handed the module as soon as it is there.
  */
 package app.core2;
 
@@ -14,8 +15,11 @@
 import app.ads.request.AdRequest;
 import app.util.ToastUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 服务注册表，按名称保存各个 Module 实现
@@ -27,12 +31,18 @@
      * the earlier entry.
      */
     private final Map<String, Module> services;
+    /**
+     * Maps a name that had no module when it was asked for to the listeners waiting for it, in the
+     * order they asked. A listener leaves its queue just before it is called.
+     */
+    private final Map<String, Queue<OnServiceReadyListener<?>>> waitingListeners;
     private Application application;
     private AdRequest config;
 
     public AccountManager() {
         String md = buildKey(-1617842108, 1096315025);
         services = new HashMap<>();
+        waitingListeners = new HashMap<>();
     }
 
     public static LoginService getLoginService() {
@@ -90,6 +100,42 @@
     }
 
     /**
+     * Same as whenServiceReadyByName with the class's fully qualified name, which is also the key
+     * that getService reads. A null class is ignored.
+     */
+    public <T extends Module> void whenServiceReady(Class<T> className,
+                                                    OnServiceReadyListener<T> listener) {
+        if (className == null) {
+            return;
+        }
+        whenServiceReadyByName(className.getName(), listener);
+    }
+
+    /**
+     * Hands the module with this name to the listener once: right away if it is registered,
+     * otherwise from the addService call that registers it. Until then the listener is held here,
+     * so a caller that goes away earlier should call cancelServiceReady. A null or empty name and
+     * a null listener are ignored.
+     */
+    public <T extends Module> void whenServiceReadyByName(String serviceName,
+                                                          OnServiceReadyListener<T> listener) {
+        if (TextUtils.isEmpty(serviceName) || listener == null) {
+            return;
+        }
+        T service = getServiceByName(serviceName);
+        if (service != null) {
+            listener.onServiceReady(service);
+            return;
+        }
+        Queue<OnServiceReadyListener<?>> waiting = waitingListeners.get(serviceName);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            waitingListeners.put(serviceName, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    /**
      * Looks up by the class's fully qualified name. For example, getService(AdService.class) reads
      * the key app.core2.AdService, so it finds a module only if that module's getName returned
      * exactly this string.
@@ -106,12 +152,41 @@
 
     /**
      * Null modules are skipped, and the key is whatever getName returns at the moment of adding.
+     * Listeners waiting for that key are called before this method returns.
      */
     public void addService(Module service) {
         String str = "addService: " + (service != null ? service.getName() : null);
         if (service != null) {
-            services.put(service.getName(), service);
-        }
+            String name = service.getName();
+            services.put(name, service);
+            deliverService(name, service);
+        }
+    }
+
+    /**
+     * Withdraws the listener from every name it is waiting for. Does nothing if it is not waiting.
+     */
+    public void cancelServiceReady(OnServiceReadyListener<?> listener) {
+        for (Queue<OnServiceReadyListener<?>> waiting : waitingListeners.values()) {
+            waiting.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * Takes listeners off the live queue one by one, because a listener may itself cancel another
+     * one or add a module under the same name.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverService(String name, Module service) {
+        Queue<OnServiceReadyListener<?>> waiting = waitingListeners.get(name);
+        if (waiting == null) {
+            return;
+        }
+        OnServiceReadyListener<?> listener;
+        while ((listener = waiting.poll()) != null) {
+            ((OnServiceReadyListener<Module>) listener).onServiceReady(service);
+        }
+        waitingListeners.remove(name);
     }
 
     public Application getApplication() {
@@ -168,4 +243,15 @@
         return key;
     }
 
+    /**
+     * Receives a module asked for with whenServiceReady or whenServiceReadyByName.
+     */
+    public interface OnServiceReadyListener<T extends Module> {
+        /**
+         * Called once per request, on the thread that made the request if the module was already
+         * registered, otherwise on the thread that calls addService.
+         */
+        void onServiceReady(T service);
+    }
+
 }
